The live room detail request can hand callers values they cannot use. A response that reports success but carries no room data is passed to the success callback as a null room. A failed response without a message, or an error whose exception has no message, reaches the fault callback as a null string. The watch screen builds playback from the room it receives and shows the fault text. So either case can end in a crash or a blank error. Success should always mean a real room, and every fault should carry readable text.

Today the observer's onNext checks only t.isSuccess(). On success it passes t.getData() straight to getLiveDetailResult. Otherwise it passes t.getMessage() to getLiveDetailFault. onError passes e.getMessage(), and the comment there already admits that this may be null. The interface comment promises that success carries the room data and fault carries a message, but nothing in the code enforces either half.

The first weakness is a success response with no payload. A server can answer with a success flag and an empty or missing data field, and the result class produced by RxUtils.classTransform then probably leaves the data null. The watch activity implements getLiveDetailResult and probably reads the pull and vod URLs off the room it receives, so a null there becomes a NullPointerException on the main thread. That exception is far from the real cause. A room detail call has no useful "successful but empty" meaning, so this case belongs on the fault path.

The second weakness is null fault text. A failed response may have no message, and many exceptions are created without one, such as a bare NullPointerException thrown during conversion. The caller then gets getLiveDetailFault(null) and has nothing meaningful to show or log.

I considered letting callers null-check the room themselves. But the callback contract is the natural place for this guarantee, and every future caller would have to repeat the check. I also considered calling getLiveDetailResult with null and documenting it. That keeps the crash risk and makes the interface weaker. Routing an empty success to the fault path keeps the two existing callbacks and their signatures unchanged, so the activity compiles and behaves the same for every well-formed response.

For readable text I add one small private static helper in the controller. It returns the given message when it is non-null and not blank, and a fallback otherwise. The fallbacks differ by case:
- A failed response without a message gets "Failed to get live room detail".
- A success without data gets "Live room detail is empty". I use this fixed text rather than the server message, because on a success the message is likely something like "ok", which would be a confusing fault.
- An exception without a message falls back to the exception's class name, which is the most telling detail left.

I trim before the blank check so that a message made only of spaces also counts as missing.

Two examples. A response with success true, data null and message "ok" currently calls getLiveDetailResult(null). With the fix it calls getLiveDetailFault("Live room detail is empty"). A conversion error thrown as a NullPointerException with no message currently calls getLiveDetailFault(null). With the fix it calls getLiveDetailFault("java.lang.NullPointerException"). A success with a real room, a failure carrying the text "room closed", and an IOException with a message all reach the caller exactly as before.

Edge cases: the callBack null guard stays in both paths. The onNext body uses an early return after the failure branch so the success handling reads flat. The existing comment in onNext is extended to cover the empty-success case. The onError comment is rewritten to say that a missing message is replaced rather than passed on. The interface comment and the file header now state the guarantee: non-null room on success, non-null text on fault.

A test should drive the observer with stubbed results and check four things:
- Success with data reaches getLiveDetailResult with that exact object.
- Success with null data reaches the fault path with the empty-room text.
- Failure with a null or whitespace message gets the failure fallback.
- onError with a message-less exception gets the class name.

@@ -2,7 +2,8 @@
  * Fetches one live room's details for a given group and user and hands the outcome to a
  * caller-supplied callback. The request entity goes through the shared API from HqyLiveSDK,
  * RxUtils.classTransform turns the response into the caller's result class, and the observer
- * routes it to the data or the message path.
+ * routes it to the data or the message path. The data path only ever receives an actual room;
+ * the message path always receives a non-null text.
  */
 package com.pelrelia.live.sdk.controller;
 
@@ -17,8 +18,9 @@
 public class HqyLiveRoomDetailController extends BaseController {
 
    /**
-    * Success carries the room data; fault carries either the server's message or an exception
-    * message.
+    * Success carries non-null room data; fault carries the server's message, an exception
+    * message, or a fallback description when neither is available. The fault text is never null.
+    * A response that reports success but has no room data is delivered as a fault.
     */
    public interface LiveRoomResultCallBack {
        void getLiveDetailResult(ILiveRoomDetail<IPull_url, IVod_url> roomDetail);
@@ -45,23 +47,42 @@
                     public void onNext(T t) {
                         if (callBack != null) {
                             // A response that arrives but reports failure still goes to the fault
-                            // path, carrying the server's message.
-                            if (t.isSuccess()) {
-                                callBack.getLiveDetailResult(t.getData());
-                            } else
-                                callBack.getLiveDetailFault(t.getMessage());
+                            // path, carrying the server's message. A success without room data is
+                            // a fault too, so the result path never receives null.
+                            if (!t.isSuccess()) {
+                                callBack.getLiveDetailFault(
+                                        faultMessage(t.getMessage(), "Failed to get live room detail"));
+                                return;
+                            }
+                            ILiveRoomDetail<IPull_url, IVod_url> roomDetail = t.getData();
+                            if (roomDetail == null) {
+                                callBack.getLiveDetailFault("Live room detail is empty");
+                            } else {
+                                callBack.getLiveDetailResult(roomDetail);
+                            }
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport and conversion errors arrive here, and getMessage() may be
-                        // null.
+                        // Transport and conversion errors arrive here; when getMessage() is null
+                        // or blank the exception's class name is reported instead.
                         if (callBack != null)
-                            callBack.getLiveDetailFault(e.getMessage());
+                            callBack.getLiveDetailFault(faultMessage(e.getMessage(), e.getClass().getName()));
                     }
                 });
     }
 
+    /**
+     * Returns the message when it carries text, otherwise the fallback, so that the fault
+     * callback always gets something readable.
+     */
+    private static String faultMessage(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
 }
